On the bank pay-again form, the number from etPaymentPhone is submitted exactly as typed. A number typed with Myanmar digits, or grouped with spaces or dashes, goes into the request in that form, and a field holding only spaces counts as filled in. Please let people type the number in either digit script and with grouping. Both the wallet and the ordinary request should carry it in plain 0-9 digits without spaces or dashes. A field with nothing but separators should be treated as empty. Any other character should be submitted unchanged.

The submit branch reads etPaymentPhone four separate times: twice to test whether it is empty, and once for phoneNumber in each of the two requests. Every read is the raw text.toString(), so whatever the user typed becomes the request value. The only question the code asks about that value is isEmpty(), which is true for a zero-length string and nothing else.

That is a poor fit for this form. Its messages are in Burmese, so a Myanmar keyboard is a normal way to fill it in, and that keyboard offers the digits ၀ to ၉. Long account numbers are also often typed or pasted in groups. With the present lines, "၀၉ ၁၂၃" gives a phoneNumber of "၀၉ ၁၂၃", and "1234-5678 90" keeps its dash and its space. Whether the server copes with those forms would have to be checked there, but plain digits are what it already receives from anyone who types them that way, so sending them is the safe choice.

I want one function that reads the field and returns the cleaned number, called once at the start of the submit branch. The two emptiness checks and the two requests then share a single local value. Cleaning the text at each of the four reads would repeat the same expression and let the checks drift from what is sent. Rewriting the field while the user types is another possibility, but that belongs to the fragment and can disturb the cursor, whereas this listener only needs the value at submit time.

For the digits I use Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, including Latin letters, so no hand-written table of Myanmar digits is needed. Building the result character by character also keeps leading zeros, which parsing the text as a number would lose. With this, "၀၉ ၁၂၃" becomes "09123" and "1234-5678 90" becomes "1234567890".

The separators to drop are whitespace, the hyphen, the en dash that pasted text sometimes contains, and the zero-width space, which can turn up in Burmese text and which isWhitespace() does not cover. Everything else passes through, so "+95 9 123" becomes "+959123" with its plus sign intact. I do not want to reject or silently delete unexpected characters. The Myanmar letter ဝ looks much like the digit ၀, for instance, but it is a letter and stays as typed, because guessing at an account number is worse than submitting what the user entered.

Validation changes in one respect. A field of three spaces is not empty today: with an image present, the form goes on to submit those spaces as the number. After the change the cleaned value is "", so the user gets the toast asking for the bank account number and nothing is sent. If the image is missing as well, the same three spaces now lead to the combined toast, because that check comes first. This is the right message for a form with nothing useful in it, and the comment above that check should mention the case. For a truly empty field, the order of these checks and their texts stay the same.

The remark is free text, so both requests keep reading it unchanged. The other request arguments are not affected either, and the constructor and onClick keep their signatures. The fragment creates this listener with mode 1 and calls onClick directly, and that call compiles and works as before. The field's input type in the layout probably decides which of these characters can be typed at all, so that is worth checking on a device.

Tests should pin down the phoneNumber that reaches both submitPayAgain and submitPayAgainV2 for Myanmar digits, grouped digits, a leading plus and an already plain number, which must come through identical. They should also cover a field of separators only, once with an image and once without, expecting the account number toast and the combined toast respectively, with no request submitted in either case.

@@ -21,6 +21,29 @@
     private val mode: Int
 ): android.view.View.OnClickListener {
 
+    private companion object {
+        // Characters besides whitespace that only group a number: hyphen, en dash and
+        // zero-width space.
+        const val NUMBER_SEPARATORS = "-\u2013\u200B"
+    }
+
+    // Returns the number in the phone field in the form the requests carry: decimal digits of any
+    // script, such as the Myanmar ones, become 0-9, and separators are left out. Every other
+    // character is kept as typed, for example a leading plus.
+    private fun readAccountNumber(): String {
+        val typed = (fragment.binding.etPaymentPhone as TextView).text.toString()
+        val accountNumber = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                accountNumber.append(digit)
+            } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                accountNumber.append(char)
+            }
+        }
+        return accountNumber.toString()
+    }
+
     // mode 0 picks the receipt image, any other mode validates the form and submits the payment
     override fun onClick(v: android.view.View?) {
         when(mode) {
@@ -31,16 +54,18 @@
                 // The loading dialog is shown before validation, so every early return below has
                 // to dismiss it; on the two submit paths nothing in this method dismisses it.
                 fragment.loadingDialog.show()
+                // Read once, so that the checks and both requests work on the same number.
+                val accountNumber = readAccountNumber()
                 // This is checked first so that an entirely empty form gets one combined toast
                 // instead of the phone-only one; for example, an empty phone with a null image
-                // stops here.
-                if(((fragment.binding.etPaymentPhone as TextView).text.toString().isEmpty()
+                // stops here. A phone of only spaces or dashes counts as empty too.
+                if((accountNumber.isEmpty()
                             && fragment.viewModel.imageBase64.isNullOrEmpty())) {
                     fragment.loadingDialog.dismiss()
                     showToast(fragment.requireContext(), "အချက်အလက်များ ဖြည့်သွင်းပါ။")
                     return
                 }
-                if ((fragment.binding.etPaymentPhone as TextView).text.toString().isEmpty()) {
+                if (accountNumber.isEmpty()) {
                     fragment.loadingDialog.dismiss()
                     showToast(fragment.requireContext(), "ဘဏ်အကောင့်နံပါတ် ထဲ့သွင်းပါ")
                     return
@@ -64,7 +89,7 @@
 
                             orderId = fragment.viewModel.orderId,
                             paymentMethodId = fragment.viewModel.paymentMethodId,
-                            phoneNumber = (fragment.binding.etPaymentPhone as TextView).text.toString(),
+                            phoneNumber = accountNumber,
                             remark = (fragment.binding.etPaymentRemark as TextView).text.toString()
                         )
                     ).observe(fragment.viewLifecycleOwner, PayAgainWithBankObserver(fragment, 1))
@@ -82,7 +107,7 @@
 
                             orderId = fragment.viewModel.orderId,
                             paymentMethodId = fragment.viewModel.paymentMethodId,
-                            phoneNumber = (fragment.binding.etPaymentPhone as TextView).text.toString(),
+                            phoneNumber = accountNumber,
                             remark = (fragment.binding.etPaymentRemark as TextView).text.toString()
                         )
                     ).observe(fragment.viewLifecycleOwner,  PayAgainWithBankObserver(fragment, 1))
